In the photo preview, the check mark and the "n/max完成" counter can disagree. The check mark follows each item's own isSelected flag, while the counter and the list sent back use the selection passed in with the event, matched by path. A photo that was already chosen can show as unchecked, and tapping it adds it a second time. A repeated preview event also appends to the previous items, so its start position and title point at the wrong photo. The check mark, the counter and the sent list should always agree, and each event should show exactly its own items.

Right now a photo's selection lives in two places. One is the int flag isSelected on each MediaBean in mediaList. The other is membership in selectedList. The check mark reads the flag: both onPageSelected and the end of onEventMainThread call setSelected with isSelected == 1. The counter and sendSelectedImages read selectedList. When the event arrives, selectedList is filled from event.selectList, and nothing makes the flags agree with it. The existing comment on toggleSelect admits that those entries may be different objects from the ones in mediaList, which is why removal matches on path.

Here is the case that breaks. mediaList holds A (path a, isSelected 0) and B (path b, isSelected 0). event.selectList holds A', a different object with path a. initPosition is 0 and maxSelect is 9. Today the pager opens on A with the check mark off while the counter reads "1/9完成". Tapping the check mark sees A's flag as 0, so it sets it to 1, appends A and posts SelectPhotoEvent(true, A). selectedList is now [A', A], the counter reads "2/9完成", and confirming sends the same photo twice. The reverse also happens. If an item's flag is 1 but nothing in selectedList has its path, the toggle clears the flag, removes nothing (index stays -1) and posts a deselect for an item that was never counted.

The cause is that two sources of truth are allowed to drift. The fix is to choose one. I make selectedList, matched on path, the authority whenever it exists. That is the list the counter shows and the list that goes back to the caller in "media_preview_data_img", so it is what the user is actually choosing. The flags then become a mirror of it. When the event loads, I set every mediaList item's isSelected to 1 if selectedList has an entry with the same path and to 0 otherwise. The toggle also decides by membership, not by the flag.

The other way round would be to rebuild selectedList from the isSelected flags in mediaList. The code itself hints at that, since the flag is what the pager already shows. But it would throw away entries in event.selectList that are not in the current mediaList, for example photos chosen in another album. Those belong in what is sent back, and dropping them would change the caller's result. So selectedList stays authoritative.

To keep the matching in one place I add a few small private helpers next to toggleSelect. One compares two beans by path. It treats the same object as a match even when path is null, and a null path as no match otherwise, so a missing path can no longer throw from path.equals the way the current loop can. One finds the index of a bean in selectedList. One answers whether the item at a position is selected; it falls back to the flag when selectedList is null, which covers lists whose first item is not mediaType 1. One rewrites the flags from selectedList. onPageSelected and the final check-mark update in onEventMainThread both go through the position helper, so the two paths that set the check mark cannot disagree.

toggleSelect keeps its early return when selectedList is null. It keeps its order of effects (flag, check mark, SelectPhotoEvent, then the counter) and the Chinese branch comments. The branch now depends on whether the current item's path is in selectedList. On deselect it removes every entry with that path, not just the first. Loading now avoids duplicates, so normally there is only one, but removing all of them means no stale copy can keep the photo counted. On select it appends the current bean as before. The doc comment that said removal takes only the first match becomes false, so I rewrite it to describe the membership rule.

The second half of the problem is in onEventMainThread. It appends event.mediaBeanList to any existing mediaList and then takes event.initPosition as an index into the combined list. A second MediaPreViewEvent delivered to a live instance (the handler is a sticky subscriber, so anything posting the event again reaches it) gives the wrong result. With 5 items already loaded, a new event of 3 items at initPosition 1 shows "2/8" and opens on the old second photo, not the new one. initPosition only makes sense relative to the list it came with, so each event now gets a fresh ArrayList built from event.mediaBeanList. Building a new list, instead of clearing the old one, also leaves the old adapter's list alone until it is replaced. The comment that describes appending as intended is false after this, so it goes.

selectedList had the same appending problem. It was created once and then grew with every event's selectList, which gives duplicates and wrong counts. When the first item's mediaType is 1, I now start a new list and add each incoming entry only if no entry with the same path is already there. Then I sync the flags and update the counter. When the first item is not mediaType 1, selectedList is set back to null. This keeps the documented rule that selection exists only for that type, even if an earlier event had created it. The field comment gets a sentence saying selectedList, matched on path, decides selection and the flags follow it.

Edge cases. A bean in event.selectList with a null path matches only itself, so it is kept once and never merges with another null-path bean. An empty or null selectList leaves the counter at "完成" and disabled, as before. Lists whose first item is not type 1 have no selectedList, so the check mark still shows the raw flag, exactly as today. The empty-list and out-of-range-position behaviour of get(0) and get(currentPosition) is outside this change and stays as it is.

One change is visible to callers. The beans in event.mediaBeanList are shared with the caller, and their isSelected values are now rewritten on load to match selectList. This happens only for mediaType 1 lists. A caller that flagged an item without listing it in selectList will see the flag cleared. That is the point: the flag no longer claims a selection that the counter and the sent list do not include. The SelectPhotoEvent payloads stay the same, but a deselect is now posted only for an item that was really counted, and a select never duplicates one. The "media_preview_data_img" list no longer contains the same path twice.

Going back to the first example with the new code: on load, A's flag becomes 1 and the check mark shows on. The counter still reads "1/9完成". One tap removes A', clears the flag, posts SelectPhotoEvent(false, A) and turns the counter back to the disabled "完成". For the second example, the title reads "2/3" and the pager opens on the second item of the new event.

A test should open the preview with a mediaType 1 list whose selectList holds a different object with a matching path. It should assert that the check mark is on at load and that one toggle leaves selectedList empty and posts a deselect. It should check that toggling an unselected item twice ends with no duplicates. It should post a second event and check that the title and current item come from that event alone. Finally it should check that a following non-type-1 event disables selection handling.

@@ -41,6 +41,8 @@
     /**
      * mediaList stays null until the event arrives. selectedList is created only when the first
      * item's mediaType is 1, so toggleSelect and sendSelectedImages do nothing otherwise.
+     * While selectedList exists it decides whether an item is selected, matched on path; the
+     * isSelected flags of the items in mediaList are kept in step with it.
      */
     List<MediaBean> mediaList;
     List<MediaBean> selectedList;
@@ -88,7 +90,7 @@
                 txtTitle.setText((position+1) + "/" + mediaList.size());
                 currentPosition = position;
 
-                ivPhotoSelect.setSelected(mediaList.get(position).isSelected == 1);
+                ivPhotoSelect.setSelected(isSelectedAt(position));
 
                 com.orhanobut.logger.Logger.d("currentPosition =" + currentPosition);
             }
@@ -106,31 +108,66 @@
     }
 
     /**
-     * isSelected is an int flag where 1 means selected. Removal matches on path rather than on
-     * identity, because entries that came from event.selectList may be different objects from
-     * those in mediaList; only the first match is removed.
+     * Two beans are the same media when they are the same object or share a non-null path.
+     * Entries that came from event.selectList may be different objects from those in mediaList.
+     */
+    private static boolean samePath(MediaBean a, MediaBean b){
+        if(a == b) return true;
+        if(a == null || b == null || a.path == null) return false;
+        return a.path.equals(b.path);
+    }
+
+    /**
+     * Returns the index of the first entry in selectedList with the same path, or -1.
+     */
+    private int indexOfSelected(MediaBean media){
+        if(selectedList == null) return -1;
+        for(int i=0;i<selectedList.size();i++){
+            if(samePath(media,selectedList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Membership in selectedList decides; without selectedList the item's own flag is used.
+     */
+    private boolean isSelectedAt(int position){
+        MediaBean media = mediaList.get(position);
+        if(selectedList == null) return media.isSelected == 1;
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * Sets isSelected (1 means selected) on every item in mediaList to match selectedList.
+     */
+    private void syncSelectedFlags(){
+        if(selectedList == null) return;
+        for(MediaBean media : mediaList){
+            media.isSelected = indexOfSelected(media) >= 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Whether the current item is selected is decided by selectedList, matched on path, and its
+     * isSelected flag is updated to match. Deselecting removes every entry with the same path.
      */
     private void toggleSelect(){
         if(selectedList == null) return;
-        if(mediaList.get(currentPosition).isSelected == 1){//已选中，变成不选中
-            mediaList.get(currentPosition).isSelected = 0;
+        MediaBean current = mediaList.get(currentPosition);
+        if(indexOfSelected(current) >= 0){//已选中，变成不选中
+            current.isSelected = 0;
             ivPhotoSelect.setSelected(false);
-            int index = -1;
-            for(int i=0;i<selectedList.size();i++){
-                if(mediaList.get(currentPosition).path.equals(selectedList.get(i).path)){
-                    index = i;
-                    break;
-                }
-            }
-            // An index of -1 means no entry had the same path, so selectedList is left unchanged.
-            if(index>=0) selectedList.remove(index);
-
-            EventBus.getDefault().post(new SelectPhotoEvent(false,mediaList.get(currentPosition)));
+            int index;
+            while((index = indexOfSelected(current)) >= 0){
+                selectedList.remove(index);
+            }
+
+            EventBus.getDefault().post(new SelectPhotoEvent(false,current));
         }else{//未选中，变成选中
-            mediaList.get(currentPosition).isSelected = 1;
+            current.isSelected = 1;
             ivPhotoSelect.setSelected(true);
-            selectedList.add(mediaList.get(currentPosition));
-            EventBus.getDefault().post(new SelectPhotoEvent(true,mediaList.get(currentPosition)));
+            selectedList.add(current);
+            EventBus.getDefault().post(new SelectPhotoEvent(true,current));
         }
         updateSelectCount();
     }
@@ -230,9 +267,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventMainThread(MediaPreViewEvent event) {
-        // Items are appended, so a second event adds to the existing list instead of replacing it.
-        if (mediaList == null) mediaList = new ArrayList<>();
-        mediaList.addAll(event.mediaBeanList);
+        // Each event replaces the previous items, so initPosition always refers to its own list.
+        mediaList = new ArrayList<>(event.mediaBeanList);
         currentPosition = event.initPosition;
         com.orhanobut.logger.Logger.d("initPosition =" + currentPosition);
 
@@ -241,12 +277,21 @@
         updateEditVisibility();
 
 
-        // Selection state and maxSelect are loaded only when the first item's mediaType is 1.
+        // Selection state and maxSelect are loaded only when the first item's mediaType is 1;
+        // otherwise any earlier selection is dropped. Entries sharing a path are kept once, and
+        // the items' isSelected flags are brought in line with the loaded selection.
         if(mediaList.get(0).mediaType == 1){
             maxSelect = event.maxSelect;
-            if(selectedList == null) selectedList = new ArrayList<>();
-            if(event.selectList!=null) selectedList.addAll(event.selectList);
+            selectedList = new ArrayList<>();
+            if(event.selectList!=null){
+                for(MediaBean media : event.selectList){
+                    if(indexOfSelected(media) < 0) selectedList.add(media);
+                }
+            }
+            syncSelectedFlags();
             updateSelectCount();
+        }else{
+            selectedList = null;
         }
 
 
@@ -262,11 +307,7 @@
 
         // Set directly because onPageSelected may not fire when the initial item is already the
         // current one, for example position 0.
-        if(mediaList.get(currentPosition).isSelected == 1){
-            ivPhotoSelect.setSelected(true);
-        }else{
-            ivPhotoSelect.setSelected(false);
-        }
+        ivPhotoSelect.setSelected(isSelectedAt(currentPosition));
     }
 
     @Override
